The test for mandatory trust marks only ever configures a single mandatory mark, BASIC. With one required mark, an action that accepts a chain when any one mandatory mark is verified behaves exactly like one that needs all of them, so the test cannot tell the two apart. I want coverage for a configuration that requires both BASIC and DELEGATED. Each mark on its own should be rejected in the usual way, and the two together should be accepted. This pins down that every listed trust mark is enforced, not just one of them.

The existing test builds one configuration whose mandatory list holds only TestFederation.BASIC. It runs the action twice against the same selected chain. The first run has only DELEGATED verified for LEAF and expects the ReselectTrustChain event, the chain recorded as rejected, and no expiration. The second run has DELEGATED and BASIC verified and expects no event, the federation's expiration, and no rejected chains. Those checks are sound, but they only cover a mandatory list of length one.

That is the gap. With a single required mark, "all mandatory marks verified" and "at least one mandatory mark verified" are the same condition. An action that checks with an any-match would pass this test unchanged. The set of marks a deployment requires can easily be longer than one, so the all-of semantics needs its own assertion.

I want a second test method whose configuration lists BASIC and DELEGATED, with the same action setup. Under the intended behaviour, a verified list of just BASIC gives ReselectTrustChain, a rejected list equal to List.of(chain.getTrustChain()), and a null expiration. A verified list of just DELEGATED gives the same outcome. A verified list of DELEGATED and BASIC gives no event and an expiration equal to federation.expiration. An any-match implementation would instead accept the BASIC-only and DELEGATED-only lists, so either of those single-mark passes is enough to tell the two apart.

Each run repeats the same preparation: a fresh request from requestWithSelectedChain, a RelyingPartyContext carrying the configuration, the verified map keyed by LEAF, then execute. Copying that block into a second method would duplicate it and its explanatory comment. Instead I put it in a small private helper, run, which takes the federation, chain, configuration, action and verified list and returns the request. The comment about the RelyingPartyContext sitting directly on the profile request context moves into the helper, because that is where the attachment now happens.

The existing test keeps every assertion. Only its setup lines collapse into a call to run, followed by the same trustChainContext lookup it already used for its checks. The helper writes the verified ids through TestFederation.trustChainContext(request), and the caller reads results through a second call on the same request. That lookup probably returns the same subcontext each time, since the chain was already placed under the inbound message context by requestWithSelectedChain.

The new test builds its own action instance rather than sharing one across methods. That keeps the methods independent of TestNG's execution order. The action is stateless per request in the existing test, since one instance is already reused across two requests, so reuse within the new method is fine. Every pass uses a fresh request, so a rejection from the BASIC-only pass cannot leave a rejected-chain list behind for the accepting pass.

For the accepting case I list DELEGATED before BASIC, the reverse of the configuration's order. A naive positional comparison would then fail, while a set-like containment check passes. I don't add a separate case for a mark the configuration never mentions, because the existing test already shows that an extra verified mark does not hurt: DELEGATED is verified in its passing run without being mandatory.

The block comment at the top of the file describes exactly what is checked. I extend it with a sentence about the two-mark requirement so it stays an accurate summary. The class Javadoc, which speaks of mandatory trust marks being enforced in general, remains true as written.

@@ -3,7 +3,8 @@
  * requiring the BASIC trust mark. One action instance is run on two fresh requests holding the
  * same selected chain. With only DELEGATED verified, it signals ReselectTrustChain, records the
  * chain as rejected and sets no expiration. With BASIC also verified, it passes and records the
- * chain's expiration.
+ * chain's expiration. A second check requires BASIC and DELEGATED together: either mark alone
+ * is rejected in the same way, and only both together pass.
  */
 package net.shibboleth.oidfed.profile.impl;
 
@@ -38,14 +39,8 @@
 
             for (final List<String> verified : List.of(List.of(TestFederation.DELEGATED),
                     List.of(TestFederation.DELEGATED, TestFederation.BASIC))) {
-                final ProfileRequestContext request = federation.requestWithSelectedChain(chain);
-                // The configuration is attached through a RelyingPartyContext on the profile
-                // request context itself, unlike the trust chain context, which sits under the
-                // inbound message context.
-                request.getSubcontext(RelyingPartyContext.class, true).setProfileConfig(config);
+                final ProfileRequestContext request = run(federation, chain, config, action, verified);
                 final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
-                context.setVerifiedTrustMarkIds(Map.of(TestFederation.LEAF, verified));
-                action.execute(request);
 
                 // The failing list comes first in the loop. Each pass uses a new request, so the
                 // first pass's rejection cannot leak into the second.
@@ -64,4 +59,52 @@
             }
         }
     }
+
+    @Test
+    public void requiresEveryMandatoryTrustMark() throws Exception {
+        try (TestFederation federation = new TestFederation()) {
+            final VerifiedTrustChain chain = new VerifiedTrustChain(federation.parsedChain(List.of()), null);
+            final AbstractOIDFederationRegistrationProfileConfiguration config =
+                    new AbstractOIDFederationRegistrationProfileConfiguration("registration");
+            config.setMandatoryTrustMarks(List.of(TestFederation.BASIC, TestFederation.DELEGATED));
+            final ValidateResolveEntityProfileConfiguration action = new ValidateResolveEntityProfileConfiguration();
+            action.setSubjectEntityIdLookupStrategy(FunctionSupport.constant(TestFederation.LEAF));
+            action.initialize();
+
+            // Either mark alone covers only part of the mandatory list, so both are rejected.
+            for (final List<String> verified : List.of(List.of(TestFederation.BASIC),
+                    List.of(TestFederation.DELEGATED))) {
+                final ProfileRequestContext request = run(federation, chain, config, action, verified);
+                final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
+                Assert.assertEquals(TestFederation.event(request), "ReselectTrustChain");
+                Assert.assertEquals(context.getRejectedTrustChains(), List.of(chain.getTrustChain()));
+                Assert.assertNull(context.getSelectedMetadataExpiration());
+            }
+
+            // Both marks verified, listed in the reverse of the configured order.
+            final ProfileRequestContext request = run(federation, chain, config, action,
+                    List.of(TestFederation.DELEGATED, TestFederation.BASIC));
+            final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
+            Assert.assertNull(TestFederation.event(request));
+            Assert.assertEquals(context.getSelectedMetadataExpiration(), federation.expiration);
+            Assert.assertNull(context.getRejectedTrustChains());
+        }
+    }
+
+    /**
+     * Runs the action on a fresh request holding the given chain, with the given configuration
+     * and the given trust mark IDs verified for LEAF.
+     */
+    private static ProfileRequestContext run(final TestFederation federation, final VerifiedTrustChain chain,
+            final AbstractOIDFederationRegistrationProfileConfiguration config,
+            final ValidateResolveEntityProfileConfiguration action, final List<String> verified) throws Exception {
+        final ProfileRequestContext request = federation.requestWithSelectedChain(chain);
+        // The configuration is attached through a RelyingPartyContext on the profile
+        // request context itself, unlike the trust chain context, which sits under the
+        // inbound message context.
+        request.getSubcontext(RelyingPartyContext.class, true).setProfileConfig(config);
+        TestFederation.trustChainContext(request).setVerifiedTrustMarkIds(Map.of(TestFederation.LEAF, verified));
+        action.execute(request);
+        return request;
+    }
 }
